Clicking a device info row, or its copy action, can act on the wrong entry once the list has changed after the row was drawn. If entries are inserted or removed above it, the user may copy a different value from the one on screen, or the click may crash. Row clicks and copy clicks should always concern the entry the row displays.

In onBindViewHolder the row is filled from items.get(position), but both click listeners only capture position and call items.get(position) again when the user taps. That second lookup is correct only while the entry keeps the same index in the list as at bind time. RecyclerView does not promise a new bind when a row merely moves: after an insert or remove notification it can shift an existing holder and leave its listeners alone, so the captured number goes stale while the text on screen stays right.

Take three entries where index 1 is virtual_dev_id and index 2 is iccid, with the iccid row bound at position 2. If one entry is inserted at the top, iccid sits at index 3, yet a tap on its copy action evaluates items.get(2) and hands the virtual_dev_id entry to onOperationClick. If the top entry is removed instead, the list has two elements and items.get(2) throws IndexOutOfBoundsException. The cast in the copy listener can also fail if the slot now holds an item that is not a BaseDeviceInfo. The row listener shares the weakness twice over, since it reads customClick through the old index and then passes whatever is there to onCustomClick.

I read the item once at bind time, keep it in a local, and let both listeners use that reference. In both examples the iccid row then delivers the iccid entry, because no index is involved any more. The alternative is to ask the holder for its current adapter position on each click, but that can be no position at all while an update is pending, and it needs an extra branch that silently drops the tap. The bound item is also exactly what the user is looking at, which is what a copy action should follow.

The customClick flag is still read inside onClick, so switching it on the same object after binding keeps taking effect. One difference is noticeable: if an entry is swapped for another object at the same index without a rebind, a click now delivers the displayed object rather than the unseen replacement. I consider that the correct result, though whether any screen swaps entries that way still has to be checked. The adapter passes null as the plain listener, so the custom and copy callbacks are the ones that matter in practice. The comment about reading the bound position at click time becomes false and has to be reworded, and the class comment should state the guarantee for every click.

A test should bind a holder at position 2, insert an entry at the front of the list without rebinding, and check that both callbacks receive the originally bound object. A second case should remove the front entry and check that nothing is thrown. A third should turn on customClick after binding and confirm that the custom callback fires.

@@ -3,7 +3,8 @@
  * an optional copy action. Binding writes the title with a colon and shows the copy action only
  * for the virtual_dev_id and iccid targets. A row click goes to CustomClickListener when the
  * item's customClick flag is set; otherwise it goes to the plain View.OnClickListener. A click on
- * the copy action goes to OnOperationClickListener with the bound item.
+ * the copy action goes to OnOperationClickListener. Every click concerns the item the row was
+ * bound with, even when the list has shifted since then.
  */
 package com.calverex.smart.device.info.delegate;
 
@@ -71,17 +72,19 @@
         // The casts below rely on isForViewType having accepted only BaseDeviceInfo at this
         // position.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.update((BaseDeviceInfo) (items.get(position)), position);
-        // Listeners are set again on every bind because holders are reused. The click reads the
-        // item at the bound position when it happens, so the customClick flag is checked at click
-        // time.
+        // The listeners keep the item itself, not its position: a row can be moved by an insert or
+        // a removal without being bound again, and the position would then point at another item.
+        final IThingItem boundItem = items.get(position);
+        viewHolder.update((BaseDeviceInfo) boundItem, position);
+        // Listeners are set again on every bind because holders are reused. The customClick flag
+        // of the bound item is still checked at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // kv自定义跳转事件
-                if (items.get(position).customClick) {
+                if (boundItem.customClick) {
                     if (mCustomClickListener != null) {
-                        mCustomClickListener.onCustomClick(items.get(position));
+                        mCustomClickListener.onCustomClick(boundItem);
                     }
                 } else {
                     if (mListener != null) {
@@ -97,7 +100,7 @@
             public void onClick(View v) {
                 // This view is GONE for every target except virtual_dev_id and iccid, so only
                 // those rows can trigger the copy.
-                mOperationClickListener.onOperationClick((BaseDeviceInfo) items.get(position));
+                mOperationClickListener.onOperationClick((BaseDeviceInfo) boundItem);
             }
         });
     }
